The evaluation rows write the rating, the text and the pictures straight into their items, but nothing outside the adapter learns that this has happened. A screen that wants to refresh a submit button or save a draft has to poll the items. Let a screen optionally register to be told, once the new value is stored, which item changed and whether it was the rating, text or pictures. A rating or text event that leaves the stored value as it was should stay silent, as should filling the text box during a bind. Every picture result should be reported. Screens that do not register must see no difference.

The adapter treats each `EvaluateBean` as the form state. The rating listener stores `rating.toInt()` in `evaluateNum`, `afterTextChanged` stores the box content in `evaluate`, and `onResult` stores a freshly built list in `picList`. In all three cases the callback ends there, apart from logging. The only way for a screen to know that the form has moved on is to read the items again at a moment of its own choosing.

That is enough for a screen that only collects everything when the user submits. It is not enough for one that reacts while the user is filling in the form, for example by enabling a button once there is a rating. Such a screen cannot simply attach its own listeners to the row views either. The bind assigns `onRatingBarChangeListener` and calls `setOnResultListener`, so it would probably displace whatever the screen had set. The notification therefore belongs here, right after each write.

I want one listener for the whole adapter, with one method that receives the item and an enum value for the part that changed. Three separate callbacks would force a screen that only wants to know that something changed to implement all of them. Passing the item rather than a row position avoids questions about headers and about positions that go stale. I use a nested interface with a setter, because this is how `AddPicLayout.OnResultListener` already works in this class and it is also convenient to use from Java.

The listener could be a constructor parameter, but `EvaluateActivity` builds the adapter with `EvaluateAdapter(ArrayList())`, and a setter leaves the constructor exactly as it is. The listener is optional and starts as null. It is looked up at the time of the call rather than captured during the bind, so a screen may register after rows have been bound, or pass null to stop listening.

The rating needs some care because it is truncated. Suppose an item holds 3 and the bar reports 3.5. Today the callback stores 3 again, which is harmless. If I notified on every callback, the screen would be told about a change that did not happen. With the new lines I compare `evaluateNum` with `rating.toInt()` before storing, so 3.5 over a stored 3 stays silent, while 4.0 stores 4 and reports `RATING`. The write itself stays unconditional.

The text works the same way. If the item holds "good" and the user deletes the last letter, the present code stores "goo" and tells nobody, while the new code stores "goo" and reports `TEXT`. Clearing the box stores an empty string, as it does today, and this is also reported, because a screen that requires a comment needs to hear about it. `OrdersJobsTest` expects `""` from `getEvaluate()` on the first item, so I must not turn an empty text into null or skip that write. Filling the box during a bind causes no report, because `setText` runs before the new watcher is attached.

Pictures are different. Each result builds new `PicBean` objects, and I do not know whether that class defines equality, so a comparison with the old list could be meaningless. I report every picker result, including an empty one, and say so in the interface documentation. A screen that refreshes a button loses nothing by doing it once too often.

The call always comes after the assignment, so the listener can read the new value from the item it receives. The item is nullable in `convert`, and the present writes silently do nothing when it is null. A small private helper returns early in that case, so the listener can take a non-null `EvaluateBean`. The documentation should also warn against rebinding the row from inside the callback, because `setText` on a box that is being edited would probably disturb the cursor. Separately, the lines around the rating listener do not set the bar from `evaluateNum`, so a recycled row may show an old rating. That is a display matter of its own, and I leave it alone.

A test should bind a row with a listener registered and expect no text report from the bind. It should then move the rating from 3 to 3.5 and to 4 and expect one `RATING` report, with `evaluateNum` already 4 inside the callback. Clearing a non-empty text should give one `TEXT` report with `evaluate` equal to `""`. An empty picture result should give one `PICTURES` report. The same steps without a listener should leave the same values in the item.

@@ -2,7 +2,9 @@
  * Binds each evaluation row and writes user input straight back into its EvaluateBean, so the list
  * items hold the form state. The rating bar sets evaluateNum, the text box sets evaluate, and the
  * picture picker replaces picList. Rows are recycled, so each bind detaches the previous item's
- * text watcher, which is kept in the EditText's tag, before filling the box.
+ * text watcher, which is kept in the EditText's tag, before filling the box. A screen can register
+ * an OnEvaluateChangeListener to hear when a row has stored a new value in its item. Filling the
+ * text box during a bind is not reported.
  */
 package com.lc.haijiahealth.adapter
 
@@ -22,6 +24,33 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class EvaluateAdapter(list: List<EvaluateBean>) : BaseQuickAdapter<EvaluateBean?, BaseViewHolder>(R.layout.item_evaluate, list) {
+
+    /** The part of an evaluation that a row has changed. */
+    enum class EvaluateField { RATING, TEXT, PICTURES }
+
+    interface OnEvaluateChangeListener {
+        /**
+         * Called after the new value is stored, so [item] already holds it. RATING and TEXT are
+         * reported only when the stored value differs from the one before. PICTURES is reported
+         * for every picker result. Do not rebind the row from here, as the user may be typing.
+         */
+        fun onEvaluateChanged(item: EvaluateBean, field: EvaluateField)
+    }
+
+    private var changeListener: OnEvaluateChangeListener? = null
+
+    /** Sets the listener for all rows, including those already bound. Null stops the reports. */
+    fun setOnEvaluateChangeListener(listener: OnEvaluateChangeListener?) {
+        changeListener = listener
+    }
+
+    private fun notifyEvaluateChanged(item: EvaluateBean?, field: EvaluateField) {
+        if (item == null) {
+            return
+        }
+        changeListener?.onEvaluateChanged(item, field)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: EvaluateBean?) {
 
         //加载图片到ImageView控件
@@ -34,7 +63,12 @@
         // listener replaces the one from the previous bind.
         rbEvaluate.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             LogUtils.i("---rating--",rating.toInt())
+            // A move within the same whole star stores the same number and is not reported.
+            val changed = item?.evaluateNum != rating.toInt()
             item?.evaluateNum = rating.toInt()
+            if (changed) {
+                notifyEvaluateChanged(item, EvaluateField.RATING)
+            }
         }
         // A recycled row drops the watcher of the item it showed before and shows this item's text.
         (edEvaluate.tag as? TextWatcher)?.let { edEvaluate.removeTextChangedListener(it) }
@@ -51,7 +85,12 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The text is copied into the item even when cleared.
-                item?.evaluate = editable.toString()
+                val text = editable.toString()
+                val changed = item?.evaluate != text
+                item?.evaluate = text
+                if (changed) {
+                    notifyEvaluateChanged(item, EvaluateField.TEXT)
+                }
                 if (editable.isNotEmpty()){
                     LogUtils.i("---editable--",editable.toString())
                 }
@@ -70,6 +109,7 @@
                     list.add(b)
                 }
                 item?.picList = list
+                notifyEvaluateChanged(item, EvaluateField.PICTURES)
             }
         })
     }
